Several strings in ZConstants are written out more than once although the copies belong together. VOC_NEW repeats ModuleName.VOC, three layout keys repeat members of Tag, the two profile picture results repeat PROFILE_PIC, and all eight fragment attach messages spell out the same ending. Only comments warn that changing one copy leaves the others behind, and a layout value saved under one key would then not be found under the other. Each shared text should be written in one place. Every existing constant must keep its name, its present value and its use as a compile-time constant.

The weakness here is documented by the constants' own comments. The one above VOC_NEW says that it holds the same string as ModuleName.VOC but as a separate literal, so changing one leaves the other unchanged. The one above DURATION_ARROW_ROTATION, IS_PREDICTION_LIST_FRAGMENT_EXPANDED and IS_EXPANDED says the same about the members of Tag, and adds that a saved value is found under the other copy only while both stay equal. A comment cannot enforce that equality, whereas a reference between the constants can.

The profile picture strings have a milder form of the problem. PROFILE_PIC is "Profile Picture", and PROFILE_PIC_SUCCESS and PROFILE_PIC_FAILED type that text again before " >> " and a result word. The eight attach messages all end in "Fragment attached successfully", and only the words in front differ. If the wording of that ending changes, eight lines have to change in step, and a missed one gives inconsistent messages.

Kotlin allows a const val to be initialised from another const val, and also from a string template whose parts are all constants. That suits this class well, because every name stays a const val and callers can go on using it wherever a compile-time constant is required. A getter or a plain val would also remove the repetition, but it would take that property away, so I rule it out. The nested objects of ZConstants can be named directly inside its companion, so Tag.IS_EXPANDED and ModuleName.VOC need no import or qualifier.

For the pairs I have to choose which side keeps the literal. I let the companion constants refer to ModuleName and Tag, since those objects group related names and are the more natural home for the text. Removing one side of each pair would be tidier still, but other files probably use both spellings, so both names stay. VOC_OLD keeps its own literal, because "voice_of_customer_NATIVE_CRM" is a different string and not a copy of anything here.

For the messages I add a private constant, FRAGMENT_ATTACHED_SUCCESSFULLY, which holds only the common ending. Building each message from its fragment tag looks tempting but would change the text: DASHBOARD_FRAGMENT_TAG is "DashboardFragment", while its message starts with "Dashboards Fragment", and BTA_FRAGMENT_TAG is "BestTimeAnalyticsFragment" without spaces. The messages therefore keep their own leading words, and the comment above the tags still says that renaming a tag does not affect its message. The new constant is private because nobody outside needs half a message.

Two examples show that today's values hold. PROFILE_PIC_SUCCESS is "Profile Picture >> Success" now, and the template "$PROFILE_PIC >> Success" gives exactly that string. VOC_DASHBOARD_FRAGMENT_ATTACHED_SUCCESSFULLY is "VOC Dashboards Fragment attached successfully", and "VOC Dashboards " followed by the shared ending gives the same. The difference appears only with a later rename: if PROFILE_PIC became "Profile Photo", the success text would stay "Profile Picture >> Success" under the present lines, but would become "Profile Photo >> Success" under the new ones.

The point that needs care is exact equality, since the layout keys may well name saved state. DURATION_ARROW_ROTATION must still be "durationArrowRotation", IS_PREDICTION_LIST_FRAGMENT_EXPANDED must still be "isPredictionListFragmentExpanded", IS_EXPANDED must still be "isExpanded", and VOC_NEW must still be "Voice_of_the_Customer__s". The comments state that the referenced members hold these strings, and comparing them character by character is part of the work. LangUtils opens its preferences with LANGUAGE_PREFERENCE and reads CURRENT_LANGUAGE from them. Neither constant is involved, so the saved language is read as before.

The four comments that describe separate literals become false and have to be reworded along with the values. A test should compare each affected constant with its full expected string written out in the test, because comparing VOC_NEW with ModuleName.VOC alone would pass even if both were wrong. The leading words and single spaces of the eight messages deserve the same check, since a lost space in a template is the likeliest slip.

@@ -13,12 +13,12 @@
         const val VoC = "VoC"
 
         /**
-         * VOC_OLD and VOC_NEW are two spellings kept side by side; VOC_NEW holds the same string
-         * as ModuleName.VOC, but they are separate literals, so editing one leaves the other
-         * unchanged.
+         * VOC_OLD and VOC_NEW are two spellings kept side by side; VOC_OLD is a literal of its
+         * own, while VOC_NEW takes its value from ModuleName.VOC, so the new spelling is written
+         * only there.
          */
         const val VOC_OLD = "voice_of_customer_NATIVE_CRM"
-        const val VOC_NEW = "Voice_of_the_Customer__s"
+        const val VOC_NEW = ModuleName.VOC
 
         const val DB_NAME = "zoho_crm_analytics_database"
 
@@ -124,11 +124,11 @@
 
         const val PROFILE_PIC = "Profile Picture"
         /**
-         * These two values repeat PROFILE_PIC as literal text followed by " >> " and a result
-         * word; they are not built from PROFILE_PIC, so renaming it does not change them.
-         */
-        const val PROFILE_PIC_SUCCESS = "Profile Picture >> Success"
-        const val PROFILE_PIC_FAILED = "Profile Picture >> Failed"
+         * These two values are built from PROFILE_PIC followed by " >> " and a result word, so
+         * changing the text of PROFILE_PIC changes them as well.
+         */
+        const val PROFILE_PIC_SUCCESS = "$PROFILE_PIC >> Success"
+        const val PROFILE_PIC_FAILED = "$PROFILE_PIC >> Failed"
 
         //Layout Tags
         const val CLOSE_BUTTON_VISIBILITY = "closeButtonVisibility"
@@ -136,13 +136,13 @@
         const val SCROLL_X = "scrollX"
         const val SCROLL_Y = "scrollY"
         /**
-         * DURATION_ARROW_ROTATION, IS_PREDICTION_LIST_FRAGMENT_EXPANDED and IS_EXPANDED hold the
-         * same strings as the members of Tag, declared twice as separate literals; a value saved
-         * under one copy is found under the other only while both stay equal.
-         */
-        const val DURATION_ARROW_ROTATION = "durationArrowRotation"
-        const val IS_PREDICTION_LIST_FRAGMENT_EXPANDED = "isPredictionListFragmentExpanded"
-        const val IS_EXPANDED = "isExpanded"
+         * DURATION_ARROW_ROTATION, IS_PREDICTION_LIST_FRAGMENT_EXPANDED and IS_EXPANDED take
+         * their values from the members of Tag with the same names, so a value saved under one
+         * name is also found under the other.
+         */
+        const val DURATION_ARROW_ROTATION = Tag.DURATION_ARROW_ROTATION
+        const val IS_PREDICTION_LIST_FRAGMENT_EXPANDED = Tag.IS_PREDICTION_LIST_FRAGMENT_EXPANDED
+        const val IS_EXPANDED = Tag.IS_EXPANDED
 
         const val NEW_LOGIN = "New login"
 
@@ -151,8 +151,8 @@
         const val IS_ROOT_NOTIFIED = "isRootNotified"
 
         /**
-         * The fragment tags and the attach messages below are separate literals; a message is not
-         * built from its tag, so renaming a tag leaves its message unchanged.
+         * The attach messages below share the ending FRAGMENT_ATTACHED_SUCCESSFULLY, but a
+         * message is not built from its tag, so renaming a tag leaves its message unchanged.
          */
         const val DASHBOARD_FRAGMENT_TAG = "DashboardFragment"
         const val SETTINGS_FRAGMENT_TAG = "SettingsFragment"
@@ -164,14 +164,15 @@
         const val PREDICTION_FRAGMENT_TAG = "PredictionFragment"
         const val BTA_FRAGMENT_TAG = "BestTimeAnalyticsFragment"
 
-        const val DASHBOARD_FRAGMENT_ATTACHED_SUCCESSFULLY = "Dashboards Fragment attached successfully"
-        const val SETTINGS_FRAGMENT_ATTACHED_SUCCESSFULLY = "Settings Fragment attached successfully"
-        const val HOME_FRAGMENT_ATTACHED_SUCCESSFULLY = "Home Fragment attached successfully"
-        const val REPORTS_FRAGMENT_ATTACHED_SUCCESSFULLY = "Reports Fragment attached successfully"
-        const val FORECAST_FRAGMENT_ATTACHED_SUCCESSFULLY = "Forecast Dashboards Fragment attached successfully"
-        const val VOC_DASHBOARD_FRAGMENT_ATTACHED_SUCCESSFULLY = "VOC Dashboards Fragment attached successfully"
-        const val PREDICTION_FRAGMENT_ATTACHED_SUCCESSFULLY = "Prediction Fragment attached successfully"
-        const val BTA_FRAGMENT_ATTACHED_SUCCESSFULLY = "Best Time Analytics Fragment attached successfully"
+        private const val FRAGMENT_ATTACHED_SUCCESSFULLY = "Fragment attached successfully"
+        const val DASHBOARD_FRAGMENT_ATTACHED_SUCCESSFULLY = "Dashboards $FRAGMENT_ATTACHED_SUCCESSFULLY"
+        const val SETTINGS_FRAGMENT_ATTACHED_SUCCESSFULLY = "Settings $FRAGMENT_ATTACHED_SUCCESSFULLY"
+        const val HOME_FRAGMENT_ATTACHED_SUCCESSFULLY = "Home $FRAGMENT_ATTACHED_SUCCESSFULLY"
+        const val REPORTS_FRAGMENT_ATTACHED_SUCCESSFULLY = "Reports $FRAGMENT_ATTACHED_SUCCESSFULLY"
+        const val FORECAST_FRAGMENT_ATTACHED_SUCCESSFULLY = "Forecast Dashboards $FRAGMENT_ATTACHED_SUCCESSFULLY"
+        const val VOC_DASHBOARD_FRAGMENT_ATTACHED_SUCCESSFULLY = "VOC Dashboards $FRAGMENT_ATTACHED_SUCCESSFULLY"
+        const val PREDICTION_FRAGMENT_ATTACHED_SUCCESSFULLY = "Prediction $FRAGMENT_ATTACHED_SUCCESSFULLY"
+        const val BTA_FRAGMENT_ATTACHED_SUCCESSFULLY = "Best Time Analytics $FRAGMENT_ATTACHED_SUCCESSFULLY"
 
         const val ANALYTICS_INIT_SUCCESSFUL = "Analytics initialization successful"
 
